The alliance's internal card shows offence and defence strength for the current day only. A member who wants to know whether the alliance is gaining or losing strength has to remember yesterday's numbers, although the fight values are kept per weekday.

Each of the two rows should also show how much the strength has risen or fallen since the day before, as a signed amount in brackets after today's value. This must also work across the turn of the week. When nothing has changed, or an entry is missing, the row should read exactly as it does now.

The method that fills the two strength rows takes the current weekday from a Calendar, walks the fight-value entries and asks each matching entry for the value of that one day. The result goes through Format_3 and into the offence or defence row. Every entry can be asked for a weekday by number, yet only one number is ever asked for, so the card gives a level and says nothing about its direction. For an alliance statistic the direction is probably the more interesting half.

The data needed for a comparison comes from the same entries the loop already visits. I can read a second weekday from the same object, at the point where today's value is read, without loading anything more. That also keeps the pairing right: if several entries share a type, the last one wins for both days, so a difference is never taken between two different entries.

The delicate part is finding the previous weekday. Subtracting one from dayOfWeek works from Monday to Saturday but gives 0 on a Sunday, which is not a Calendar weekday. Modulo arithmetic would solve that, but the Calendar is already there, so I prefer to move it back one day and read DAY_OF_WEEK again. On a Tuesday that gives 3 and then 2; on a Sunday it gives 1 and then 7. The step has to come after today's weekday has been read, because it changes the same Calendar instance.

For the display I append the change to the existing value instead of adding rows. Extra rows would need new layout elements and labels, and two more figures to compare by eye, while a bracketed amount next to the strength reads at once. The sign is written explicitly, and the amount goes through Format_3 as an absolute number. That way the text does not depend on how the formatter treats negative numbers, and both figures in a row share one style.

Take an offence entry holding 1000 for Monday and 1200 for Tuesday, viewed on Tuesday. Today the row receives only the formatted 1200. With the change it receives the formatted 1200 followed by a space and the formatted 200 in brackets with a plus sign. If Tuesday's defence is 900 after 1000 on Monday, the present row shows the formatted 900, and the new one adds the formatted 100 in brackets with a minus sign.

Equal values get no suffix, since a bracketed zero is only noise. This also covers a missing type: today's and yesterday's values both start at 0, so the row still shows the formatted 0 alone. The locals are boxed Longs, so an absent day might come back as null; in that case I skip the comparison and pass today's value to the formatter just as happens now. A stored 0 for yesterday is different, because it cannot be told apart from a real zero, so the whole of today's strength then counts as a gain.

One assumption still has to be checked: that the slot for the previous weekday holds yesterday's figure and not one left from a week earlier. The present code makes the same kind of assumption about today's slot. If that slot is not yet filled shortly after midnight, the row would show a low value together with a matching drop. The weekday also continues to follow the device's default time zone, as the Calendar does now, and I leave that alone.

The method's comment says only today's slot is used, so it has to describe both days, and the class comment should mention what the rows contain. A test should pin down a rise, a fall, equal values and a list with one type missing. It should also cover a Sunday, where the comparison must use day 7. Because the date is taken from the system clock, that last case probably needs a controlled clock; the formatting cases can be checked with plain pairs of numbers.

@@ -4,7 +4,8 @@
  * away. startDataLoading subscribes to ALLIANCE and ALLIANCE_FIGHT_VALUES, but only when the
  * player's alliance id is positive. Each load then refreshes either the description or the offence
  * and defence rows. Both update methods write into the two row views that fillMergeAdapter
- * inflates, so those views must exist before data arrives.
+ * inflates, so those views must exist before data arrives. The offence and defence rows show
+ * today's strength, followed by the change since the day before if there is one.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -134,8 +135,10 @@
 
     /**
      * Reads today's value from each fight-value entry, using Calendar's DAY_OF_WEEK (1 is Sunday
-     * through 7 Saturday). On a Tuesday, for example, dayOfWeek is 3 and getValue(3) is used. If
-     * several entries share a type, the last one wins; a missing type keeps its initial 0.
+     * through 7 Saturday), together with the value of the day before. On a Tuesday, for example,
+     * getValue(3) is today's value and getValue(2) the previous one; on a Sunday they are
+     * getValue(1) and getValue(7). If several entries share a type, the last one wins; a missing
+     * type keeps its initial 0 for both days.
      */
     private void updateFightvalues(List<AllianceFightvalues> list)
     {
@@ -143,25 +146,33 @@
         {
             Long offStrength = 0L;
             Long defStrength = 0L;
+            Long previousOffStrength = 0L;
+            Long previousDefStrength = 0L;
 
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
+            // Let the calendar step back, so that Sunday (1) is preceded by Saturday (7).
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            int previousDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+
             for (AllianceFightvalues fightvalues : list)
             {
                 if (fightvalues.isOfType(AllianceFightvalues.FightvalueType.OFF_STRENGTH))
                 {
                     offStrength = fightvalues.getValue(dayOfWeek);
+                    previousOffStrength = fightvalues.getValue(previousDayOfWeek);
                 }
                 else if (fightvalues.isOfType(AllianceFightvalues.FightvalueType.DEF_STRENGTH))
                 {
                     defStrength = fightvalues.getValue(dayOfWeek);
-                }
-            }
-
-            ((KeyValueView) ButterKnife.findById(mAllianceStatisticsView, R.id.row_stats_offstrenght)).setValue(TravianNumberFormat.Format_3.format(offStrength));
-            ((KeyValueView) ButterKnife.findById(mAllianceStatisticsView, R.id.row_stats_defstrenght)).setValue(TravianNumberFormat.Format_3.format(defStrength));
+                    previousDefStrength = fightvalues.getValue(previousDayOfWeek);
+                }
+            }
+
+            ((KeyValueView) ButterKnife.findById(mAllianceStatisticsView, R.id.row_stats_offstrenght)).setValue(formatStrength(offStrength, previousOffStrength));
+            ((KeyValueView) ButterKnife.findById(mAllianceStatisticsView, R.id.row_stats_defstrenght)).setValue(formatStrength(defStrength, previousDefStrength));
         }
     }
 
@@ -195,4 +206,24 @@
             }
         }
    }
+
+    /**
+     * Formats today's strength and appends the signed change since the day before in brackets, so
+     * 1200 after 1000 ends in a bracketed +200. Without a change, or if one of the values is
+     * absent, only today's strength is formatted.
+     */
+    private String formatStrength(Long today, Long previous)
+    {
+        String text = TravianNumberFormat.Format_3.format(today);
+
+        if (today != null && previous != null && !today.equals(previous))
+        {
+            String sign = today > previous ? "+" : "-";
+            Long change = Math.abs(today - previous);
+
+            text += " (" + sign + TravianNumberFormat.Format_3.format(change) + ")";
+        }
+
+        return text;
+    }
 }
